Someone who wants screenshots without danmaku has to switch it off again every time the screenshot overlay opens, because each opening starts from whatever playback is showing. Forget once and the shared picture carries danmaku the user has already turned down. The overlay should remember when the user last switched danmaku off there, and open that way next time: danmaku stopped, icon showing off, share requests saying off. Switching it back on should end that. Playback must get its own danmaku state back on close, and danmaku hidden in playback should still open as off.

When the overlay opens and finds a danmaku view, show writes danmakuView.isShown() into both danmakuVisible and danmakuEnabled in one chained assignment. The first is the state that hide restores, the second is the user's choice that goes out with every share request. Tying them together at each opening means the choice never outlives one use of the overlay: whatever the user tapped last time is overwritten by what playback happens to show.

The toggle itself only flips danmakuEnabled, after which the live view is paused or resumed and the icon is swapped. Nothing notes that this came from a tap. So there is no value show could consult, even if it wanted to. danmakuEnabled cannot serve, because it also becomes false when playback has danmaku hidden, and that is not a decision about screenshots.

I therefore want one more boolean, danmakuOffChosen, written only where the toggle is handled. It is false to begin with, so until someone taps the toggle the overlay opens exactly as it does now. A tap that ends with danmaku off sets it, and a tap that ends with danmaku on clears it. That gives the user an obvious way back without any separate reset, and it keeps the meaning narrow: the last explicit choice was off.

In show the two existing fields then part ways. danmakuVisible still takes isShown() alone, because it has to describe playback for the restore on close. danmakuEnabled becomes that state combined with the absence of a remembered off. The icon line that follows already reads danmakuEnabled, so it needs no change. What does need adding is a pause of the view when it is visible but the overlay opens as off; otherwise the icon would say off while danmaku kept moving behind it. Pausing is how the toggle switches danmaku off, so opening as off matches having tapped it.

Take a user with danmaku showing in playback who taps the toggle once, closes, and opens the overlay again. Today isShown() gives true on the second opening, so danmakuVisible and danmakuEnabled are both true, the icon shows enabled and a share would ask for danmaku. With the remembered choice, danmakuVisible is still true, danmakuEnabled is false, the view is paused and the icon shows disabled. If the same user had tapped twice, ending on, danmakuOffChosen is false and both fields come out true, as they do now.

Danmaku that is hidden in playback gives isShown() false, and danmakuEnabled is then false whatever was remembered, so no pause is needed there. I considered remembering an on choice as well and starting a hidden view when the overlay opens. I decided against it: it would put danmaku on screen for someone who has hidden it in playback, and the annoyance here is only about off being forgotten. The other route, leaving the choice in force after closing, would change playback itself, which the comment on danmakuVisible rules out, since it promises a restore whatever was toggled.

The memory lives in the controller instance. The factory registers this controller by class under the name video_screenshot, so there is probably one instance per player view and the choice lasts as long as that view does. I am not storing it permanently; that would need a settings key and a wider decision. Public signatures stay as they are, so the player view's instanceof check and the registration are unaffected. The header comment and the one on danmakuEnabled both describe the old coupling and have to be corrected.

A test should pin down four openings with a stubbed danmaku view: no earlier tap, last tap off, last tap on, and a hidden view after an off tap. Each should check the icon and the danmaku value in the share bundle, and the second should also check that closing resumes the view. One thing still to be checked is show being called twice without a hide between: if pausing makes isShown() report false, the second call would record the wrong state to restore.

@@ -1,9 +1,11 @@
 /*
  * Screenshot overlay that is sized to the video and offers share buttons, a local save and a
  * danmaku on/off toggle. show resizes the overlay to match the video view and sends event 18. It
- * then finds the DanmakuView in the parent and records whether that view is currently shown,
- * storing this in both danmakuVisible and danmakuEnabled. While the overlay is open, the toggle
- * pauses or resumes that view; hide sends event 19 and puts the view back to the danmakuVisible
+ * then finds the DanmakuView in the parent and records in danmakuVisible whether that view is
+ * currently shown. danmakuEnabled starts from the same state, unless the user's last tap on the
+ * toggle switched danmaku off: then it starts as off and a visible view is paused right away.
+ * While the overlay is open, the toggle pauses or resumes that view and its result is remembered
+ * for the next show; hide sends event 19 and puts the view back to the danmakuVisible
  * state captured at show. Each share action first closes the overlay through the close button,
  * then sends event -1 with def 1014, the platform code and the current danmaku choice.
  */
@@ -42,10 +44,15 @@
     private ImageView danmakuIcon;
     private StoragePermissionHelper storagePermissionHelper;
     /**
-     * The user's toggle choice; it is reset from the danmaku view at every show and sent with
-     * every share request.
+     * Whether danmaku is on in the overlay; every show that finds a danmaku view sets it from that
+     * view and from danmakuOffChosen, the toggle flips it, and every share request sends it.
      */
     private boolean danmakuEnabled = true;
+    /**
+     * True when the user's last tap on the toggle switched danmaku off. It outlives hide, so the
+     * next show can start with danmaku off; a tap that switches danmaku on clears it.
+     */
+    private boolean danmakuOffChosen;
     /**
      * Danmaku visibility captured at show; hide uses it to restore the view, whatever toggles
      * happened in between.
@@ -179,6 +186,9 @@
                 }
                 //设置弹幕显示隐藏
                 danmakuEnabled = !danmakuEnabled;
+                // Only a tap counts as the user's choice, so it is remembered here and not in show,
+                // where danmaku can also be off because playback hides it.
+                danmakuOffChosen = !danmakuEnabled;
                 // The flag is flipped first; the live view is then paused or resumed and the icon
                 // swapped to match. Later shares send this flipped value.
                 if (danmakuEnabled) {
@@ -231,10 +241,15 @@
             // Fetched again on every show.
             danmakuView = (DanmakuView) findViewInParent(R.id.danmaku_view_id);
             if (null != danmakuView) {
-                // The chained assignment sets both the user's choice and the restore state to the
-                // view's current visibility. For example, a hidden danmaku view gives false for
-                // both and shows the disabled icon.
-                danmakuVisible = danmakuEnabled = danmakuView.isShown();
+                // The restore state is always the view's current visibility. The overlay starts
+                // from it too, unless the user switched danmaku off here last time. A hidden
+                // danmaku view gives false for both and shows the disabled icon.
+                danmakuVisible = danmakuView.isShown();
+                danmakuEnabled = danmakuVisible && !danmakuOffChosen;
+                if (danmakuVisible && !danmakuEnabled) {
+                    //沿用上次的选择，不显示弹幕
+                    danmakuView.pause();
+                }
                 danmakuIcon.setImageResource(danmakuEnabled ? R.mipmap.video_screenshot_danmaku_enable :
                         R.mipmap.video_screenshot_danmaku_disable);
             }
